The activity loses track of work it is waiting on whenever the system recreates it. If the app is killed while the unknown-sources settings screen is open, the returning activity has no APK path, and the install crashes instead of starting. A share waiting on the storage permission dialog loses its files in the same way. A recreated activity also handles its original share intent again, which copies the same files a second time and shows a second toast. Pending installs and pending share copies should survive recreation, and each share should be copied only once.

Two pieces of state in this activity outlive a single screen. apkPath is set by installApp before it opens the unknown-sources settings screen, and onActivityResult reads it when APK_CODE comes back. uriList is set by handleIntentSend before it asks for the storage permission, and onRequestPermissionsResult reads it. Both are plain instance fields, and nothing writes them anywhere that survives the activity being rebuilt.

Android rebuilds an activity in more cases than rotation. The orientation here is locked in onCreate, but other configuration changes still recreate it, and the process can be killed while another screen is in front. A settings screen such as the install-sources page, or a permission dialog, is exactly such a screen. When the user comes back, a fresh instance runs onCreate with a non-null savedInstanceState, and the pending result goes to that new instance.

Take the APK case. installApp("/sdcard/Download/a.apk") runs on Android O or later without install permission, so the path is stored and the settings screen opens. The user grants the permission and the process is gone by the time they return. In the new instance apkPath is null. The APK_CODE branch in onActivityResult passes, because canRequestPackageInstalls() is now true, and it calls installApk(null). That runs new File(path) with a null String, which throws NullPointerException. The user gets a crash instead of the installer.

The share case fails more quietly. A share that lands while WRITE_EXTERNAL_STORAGE is missing puts its URIs in uriList and requests the permission. If the instance is rebuilt before the answer comes back, onRequestPermissionsResult runs on an instance whose uriList is null. saveFile returns at once for a null list, so the files are dropped without a toast.

The third problem also starts in onCreate. It always calls handleIntentSend(getIntent()), and a recreated activity still holds the launching intent. If the app was opened with an ACTION_SEND for one content URI and the permission was already granted, the first instance copies the file and shows "文件复制成功". After a recreation the same intent is handled again, so saveFile copies the file a second time and shows the toast again. Intents delivered later go through onNewIntent, and getIntent() is never replaced, so only the launching share is repeated. It is still wrong, because the previous instance already dealt with it.

The fix follows from how the class is built. Everything pending already sits in those two fields, so I keep them in the saved instance state and read them back in onCreate. I override onSaveInstanceState, call super so FlutterActivity keeps its own state, and then write apkPath as a string and uriList as a parcelable array list, each only when it is non-null. Uri is Parcelable and uriList is already an ArrayList<Uri>, so Bundle takes it directly. Bundle is already imported, and two private string keys next to the request codes name the entries.

In onCreate the launching intent is handled only when savedInstanceState is null, so only a first creation handles the share. Otherwise the two fields are read back from the bundle. This happens after initChannel and before the NFC setup, in the slot where handleIntentSend was called, so the order of the rest of onCreate stays the same. onCreate also runs before onActivityResult and onRequestPermissionsResult are delivered to the new instance, so both callbacks find the restored values.

I considered persisting this in shared preferences or in App instead. That would outlive the task and need explicit cleanup, and an old apkPath could be installed long after the user left. The saved instance state is tied to this activity record, which matches how long these requests are pending. I also considered calling installApp again from onActivityResult. If the permission is still missing, that would reopen the settings screen, whereas the existing condition already decides when installing makes sense.

One guard remains in the APK_CODE branch. If apkPath is still empty, for example because the settings result arrives for an instance that never stored a path, the branch now returns without calling installApk, instead of building a File from null. The result is still consumed, as before, and not forwarded to the channel, since this code belongs to this activity.

Some behaviour stays as it is. saveFile still clears uriList once a copy finishes, so a restored list is copied at most once. The first launch still handles its share intent exactly as before. onNewIntent is unchanged and keeps handling later shares and routes. The bundle keys are new and only ever read back by this class, so no saved format that anything else depends on changes.

Comments need updating to stay true. The class comment says apkPath and uriList are kept until their screens return, and now it also says they survive recreation and that a recreated activity does not handle its launching share again. The field comments for uriList and apkPath mention that they are saved with the instance state. The comment in the APK_CODE branch also names onCreate as a second source of the path.

A test should pin down three things. Recreating the activity with a saved bundle after installApp has opened settings, and then delivering APK_CODE with the permission granted, should start the installer with the original path and not throw. Recreating while the storage permission is pending, then granting it, should copy the stored URIs once. Recreating an activity launched with ACTION_SEND, with permission already granted, should not call saveFile a second time.

@@ -5,8 +5,9 @@
  * same routeName, ForResult and arguments extras. Files shared through send intents are copied in
  * the background. When storage permission is missing, the copy waits for the permission result and
  * the pending URIs are kept in uriList. An APK install keeps its path in apkPath until the
- * install-sources settings screen returns. Activity and permission results not handled here go on
- * to the channel.
+ * install-sources settings screen returns. Both fields are kept in the saved instance state, and a
+ * recreated activity restores them instead of handling its launching share intent again. Activity
+ * and permission results not handled here go on to the channel.
  */
 package com.telrevex.flutter;
 
@@ -115,6 +116,14 @@
     private static final int REQUEST_SAVE_FILE = 1232;
     private static final int APK_CODE = 1231;
 
+    /**
+     * Keys under which the pending APK path and share URIs survive activity recreation, for
+     * example when the process is killed while the install-sources settings screen or the
+     * permission dialog is in front.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_URI_LIST = "state_uri_list";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (App.isPad()) {
@@ -131,8 +140,15 @@
         // The channel must exist before onPostCreate calls launchFlutter, which uses _channel
         // directly.
         initChannel();
-        // Handles a share intent that launched the activity; onNewIntent handles later ones.
-        handleIntentSend(getIntent());
+        if (savedInstanceState == null) {
+            // Handles a share intent that launched the activity; onNewIntent handles later ones.
+            handleIntentSend(getIntent());
+        } else {
+            // A recreated activity still carries the launching intent, whose share the previous
+            // instance already handled; only the state it left pending is restored here.
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            uriList = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+        }
 
         // Created here, after the channel; onResume and onPause check it for null before use.
         mNfcTools = new NFCTools();
@@ -291,7 +307,8 @@
 
     /**
      * Share URIs waiting for the storage-permission result; saveFile clears the field once a copy
-     * finishes.
+     * finishes. It is saved with the instance state so a permission result delivered to a
+     * recreated activity still finds the list.
      */
     private ArrayList<Uri> uriList;
 
@@ -302,8 +319,11 @@
         // Flutter channel.
         if (requestCode == APK_CODE && (resultCode == RESULT_OK
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()))) {
-            // Uses the apkPath that installApp stored before it opened the settings screen.
-            installApk(apkPath);
+            // Uses the apkPath that installApp stored before it opened the settings screen, or that
+            // onCreate restored if the activity was recreated meanwhile.
+            if (!TextUtils.isEmpty(apkPath)) {
+                installApk(apkPath);
+            }
             return;
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_SAVE_FILE) {
             saveFile(uriList);
@@ -313,6 +333,21 @@
         // Results not handled above go to both FlutterActivity and the channel.
         super.onActivityResult(requestCode, resultCode, data);
         _channel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the install and the share copy that are still waiting on another screen, so a
+     * recreated activity can finish them when that screen's result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkPath != null) {
+            outState.putString(STATE_APK_PATH, apkPath);
+        }
+        if (uriList != null) {
+            outState.putParcelableArrayList(STATE_URI_LIST, uriList);
+        }
     }
 
 
@@ -391,7 +426,8 @@
     }
 
     /**
-     * The APK to install, kept while the unknown-sources settings screen is open.
+     * The APK to install, kept while the unknown-sources settings screen is open. It is saved with
+     * the instance state so the install can still start if the activity is recreated meanwhile.
      */
     private String apkPath;
 
